The exchange tests only check the stars rule far from its edge. Every case starts at 120 stars, so the 100-point story book is always easily affordable and the plush bear always far out of reach. If the screen or the backend compared the balance and the price the wrong way round at the boundary, nothing would notice. We want cases that put the book at exactly the balance, which must exchange down to zero, and one star beyond it, which must stay off. Closed or refused exchanges should also be shown to record no trade and spend no stars.

Every test here begins from GrowthHomeActivityTest.reset, which leaves user 1001 with 120 points. Against that balance, the book in cell 2 costs 100 and the plush bear in cell 3 costs more than 120. So the one affordable exchange has 20 stars to spare, and the one refused in the dialog is refused by some unknown, larger margin. The comparison that decides whether the exchange button is enabled is never tested at the price itself.

That matters because the likeliest mistake in such a rule is an off-by-one. A strict "more than" where "at least" is meant would refuse a good costing exactly the balance. A loose comparison the other way would allow a good one star beyond it. With 120 against 100, both wrong versions still pass the current tests. So does the right one.

The backend case has a related weakness. theBackendRefusesAnExchangeTheStarsNoLongerCover checks that the server's 50 points stay and that no share screen starts. It does not check that the refusal leaves the trades array alone. A server that stored a dealing trade and then answered "Not enough stars" would pass. The too-dear dialog in the first test has the same gap: it asserts the button is disabled and closes the dialog, but never checks that nothing was spent or recorded.

To reach the boundary I need a balance other than 120 before the screen opens. The third test already writes "point" on the student record through student().addProperty, but only after the screen is open, because it wants the screen and the server to disagree. For the boundary cases, the screen and the server must agree. So the balance has to be written before logging in and before openFromHome runs the home screen. I add a small private helper, openWithStars. It stores the given points, calls logInWithAddress(server), and returns openFromHome(). Writing the balance before the login keeps it safe even if the login probably caches the user's info, as it likely does with the address fields.

I keep the helper private and leave logInWithAddress untouched. GrowthExchangeActivityTest calls logInWithAddress(server) and reads student(server), and MyPackageActivityTest calls logInWithAddress(server), as they are. GrowthExchangeActivityTest expects 120 before an exchange and 20 after it. Because reset runs before every test, a balance set in one of the new cases cannot leak into those.

The first new case opens the screen with 100 stars. The count should then read "100 stars to exchange", in the same format the first test pins for 120. Tapping cell 2 must open the dialog with text_exchange enabled. Tapping it should bring the screen to "0 stars to exchange", leave point at 0 on the server, and add exactly one dealing trade. It should also start GrowthExchangeShareActivity, read through getNextStartedActivity just as the first test reads it. Under the current tests 100 against 120 is all that runs, so a strict comparison would slip through. Here, 100 against 100 fails with it.

The second new case opens with 99 stars. The count should read "99 stars to exchange", and the book's dialog should show "Story book" with text_exchange disabled. I do not tap the disabled button. performClick on a view runs its listener whether or not the view is enabled, so tapping would test Robolectric, not the app. The case closes the dialog through R.id.close, as the first test does with the plush bear. Then it asserts that point is still 99, that the dealing count is unchanged, and that the goods screen started nothing. A comparison that let 100 pass against 99 fails here.

I am assuming the count reads "0 stars to exchange" when nothing is left, rather than some special empty text. The screen probably formats every balance the same way, since 120 and 20 share one pattern. If it does not, this case will show it at once.

In the first test I move the dealing count ahead of the plush bear tap. After the close I assert that point is still 120 and that no dealing trade was added. The later dealing + 1 check then uses the same baseline, because closing a dialog should not change the count. I update the comment on counting first so it covers both checks. In the backend refusal test I take the dealing count before the tap and assert it is unchanged once the toast has come. I also extend the closing comment to say that no trade is recorded.

None of this loosens an existing assertion. The 120-to-20 exchange, the share intent carrying "Story book" under exchange_bean, the address dialog and the share record all stay exactly as checked today. The trades helper is reused unchanged and still counts only user 1001 with an exact status match.

I also add a sentence to the header comment about the new helper, so a reader knows how the boundary cases get their balance. The header's statement that reset leaves 120 points stays true, since the helper overrides the balance only inside the tests that call it.

@@ -5,6 +5,8 @@
  * points and has no address stored. logInWithAddress writes the four address fields and logs in
  * again; MyPackageActivityTest reuses it. trades counts that user's records by status, so a test
  * can compare the count before and after an exchange instead of assuming how many the data holds.
+ * openWithStars stores a chosen balance before logging in with an address, so a test can put the
+ * 100-point story book exactly within reach or one star beyond it.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -87,6 +89,15 @@
         return goods;
     }
 
+    /** The goods screen as openFromHome gives it, with the given stars stored before logging in. */
+    private GrowthExchangeGoalActivity openWithStars(int stars) {
+        // The balance is written before logInWithAddress logs in, so the home and the goods
+        // screen read it from the server just as they read the 120 from reset.
+        student().addProperty("point", stars);
+        logInWithAddress(server);
+        return openFromHome();
+    }
+
     private int trades(String status) {
         int n = 0;
         for (JsonElement e : server.data.getAsJsonArray("trades")) {
@@ -117,6 +128,9 @@
         assertEquals("Story book", ((TextView) book.findViewById(R.id.name)).getText().toString());
         assertEquals("100", ((TextView) book.findViewById(R.id.goods_g)).getText().toString());
 
+        // Counting dealing trades first makes the later checks hold whatever the data already
+        // contains.
+        int dealing = trades("dealing");
         // the plush bear costs more stars than Lily has: its exchange button stays off
         TestBackend.cell(goods.recyclerview, 3).performClick();
         GrowthExchangeDialog tooDear = TestBackend.shown(GrowthExchangeDialog.class);
@@ -124,10 +138,10 @@
         // disabled rather than not opening at all.
         assertFalse(tooDear.findViewById(R.id.text_exchange).isEnabled());
         tooDear.findViewById(R.id.close).performClick();
-
-        // Counting dealing trades first makes the later +1 check hold whatever the data already
-        // contains.
-        int dealing = trades("dealing");
+        // Closing the too-dear dialog spends nothing and records no trade.
+        assertEquals(120, student().get("point").getAsInt());
+        assertEquals(dealing, trades("dealing"));
+
         TestBackend.cell(goods.recyclerview, 2).performClick();
         GrowthExchangeDialog confirm = TestBackend.shown(GrowthExchangeDialog.class);
         assertEquals("Story book", ((TextView) confirm.findViewById(R.id.text_name)).getText().toString());
@@ -189,11 +203,49 @@
         student().addProperty("point", 50);
         // Points are changed only on the server: the screen still counts 120, so the exchange
         // button is enabled and the server has to refuse.
+        int dealing = trades("dealing");
         TestBackend.cell(goods.recyclerview, 2).performClick();
         TestBackend.shown(GrowthExchangeDialog.class).findViewById(R.id.text_exchange).performClick();
         TestBackend.await(() -> "Not enough stars".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused exchange leaves the server's 50 points alone and starts no share screen.
+        // A refused exchange leaves the server's 50 points alone, records no trade and starts no
+        // share screen.
         assertEquals(50, student().get("point").getAsInt());
+        assertEquals(dealing, trades("dealing"));
         assertEquals(null, shadowOf(goods).getNextStartedActivity());
     }
+
+    @Test
+    public void aGoodCostingEveryStarLeftCanStillBeExchanged() {
+        // exactly the book's price: the button is on and the balance goes down to nothing
+        GrowthExchangeGoalActivity goods = openWithStars(100);
+        assertEquals("100 stars to exchange", goods.numView.getText().toString());
+        int dealing = trades("dealing");
+        TestBackend.cell(goods.recyclerview, 2).performClick();
+        GrowthExchangeDialog confirm = TestBackend.shown(GrowthExchangeDialog.class);
+        assertTrue(confirm.findViewById(R.id.text_exchange).isEnabled());
+        confirm.findViewById(R.id.text_exchange).performClick();
+        // 100 - 100 = 0 are left, on screen and on the server, and one dealing trade is added.
+        TestBackend.await(() -> goods.numView.getText().toString().equals("0 stars to exchange"));
+        assertEquals(0, student().get("point").getAsInt());
+        assertEquals(dealing + 1, trades("dealing"));
+        assertEquals(GrowthExchangeShareActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGoodOneStarBeyondTheBalanceCannotBeExchanged() {
+        // one star short of the book: its dialog opens with the exchange button off
+        GrowthExchangeGoalActivity goods = openWithStars(99);
+        assertEquals("99 stars to exchange", goods.numView.getText().toString());
+        int dealing = trades("dealing");
+        TestBackend.cell(goods.recyclerview, 2).performClick();
+        GrowthExchangeDialog tooDear = TestBackend.shown(GrowthExchangeDialog.class);
+        assertEquals("Story book", ((TextView) tooDear.findViewById(R.id.text_name)).getText().toString());
+        // performClick would run the listener even on a disabled view, so only the state is
+        // checked and the dialog is closed.
+        assertFalse(tooDear.findViewById(R.id.text_exchange).isEnabled());
+        tooDear.findViewById(R.id.close).performClick();
+        assertEquals(99, student().get("point").getAsInt());
+        assertEquals(dealing, trades("dealing"));
+        assertEquals(null, shadowOf(goods).getNextStartedActivity());
+    }
 }
